A row in the batch-download list can only say that its chapter is downloading or done. While a long download runs, the row has nothing to tell the user how far it has come, and nothing summarises the batch as a whole. We want each row to carry the percentage its download has reached, and to get an overall percentage and the number of finished chapters for a group of rows. A full percentage must mean the chapter really is done. Existing status results and the serialized form of a row must stay as they are.

The row's live download state is a single int, downloadStatus, and setDownloadStatus keeps only two values in it: 3 for in progress and 2 for done. Everything else becomes -1, after which getStatus falls back to status. That is enough to choose an icon, but between the moment a download starts and the moment it ends the row answers 3 every time, whether one percent or ninety has arrived. That is the gap I want to close.

A concrete case shows it. Take a chapter of 1,200,000 bytes with 300,000 of them received. Under the present lines the caller can set 3 and read 3 back, and there is no place to put either number. With the new lines the caller passes both counts to updateDownloadProgress, getDownloadPercent gives 25, and getStatus still gives 3.

The tempting shortcut is to push the percentage through the status itself, since it is already an int that travels with the row. I reject that. setDownloadStatus turns any value other than 2 or 3 into -1, so a percentage would be lost, and a percentage of 2 or 3 would be mistaken for a state. BatchDownloadAdapter also compares getStatus() with -1 and sets a caching state on the row, so the status values have to keep their exact meaning.

I keep one derived int rather than the two byte counts. What a list needs to draw is the percentage, and a single number leaves no chance of pairing a new downloaded count with an old total. It also makes it easy to tell the caller whether anything visible changed: updateDownloadProgress returns true only when the percentage differs from the one held. Byte counts probably arrive far more often than the percentage moves, so an adapter can use that answer to skip needless redraws.

The field is transient. The file header says a row can be serialized, and progress only makes sense while the transfer is running, so it has no business in saved data. A row that is restored while its downloadStatus is 3 therefore starts at 0 and catches up with the next report. Zero is also the default Java gives a transient int on deserialization, so no special restoring code is needed.

The upper end deserves care. If all the bytes have arrived but the row has not been marked done, showing 100 would promise too much. DownloadServer hands the chapter's md5 to the download task, so a check probably still follows the last byte. I therefore hold an unfinished download at 99 and reserve 100 for a row whose getStatus is 2. With 1,200,000 of 1,200,000 bytes, the answer is 99 until the state changes.

For done I ask getStatus rather than looking at downloadStatus directly. A row can have 2 in status with -1 in downloadStatus, and such a chapter is just as finished as one that completed a moment ago. If that same row is downloaded again, downloadStatus becomes 3, getStatus reports 3, and the percentage properly starts from 0 instead of staying at 100.

Accepting progress is stricter: it requires downloadStatus itself to be 3. A row whose plain status happens to be 3 has no live download recorded through setDownloadStatus, so its reports are ignored and its percentage stays 0. The same check drops a late report that arrives after the chapter has been marked done or its state has been cleared, which would otherwise leave a stale number behind.

Clearing belongs in setDownloadStatus, because that is the only point where the kept state changes. I compute the filtered value first, compare it with the one held, and reset the percentage only if they differ. Setting 3 again on a row that already holds 3 keeps its 25, which matters if the adapter repeats the call. Going from 3 to 0 stores -1 and drops the percentage, so a retry does not begin with the old figure. The filter's results are the same as before.

Odd counts need a defined answer. A total of zero or less means the size is not known, so the report is ignored and the last percentage stands, which is better than jumping back to 0 halfway through. A negative downloaded count gives 0, and one beyond the total gives 99. A lower count than last time is accepted, because a transfer that starts over really is less far along. The multiplication by 100 is done in long, so ordinary file sizes are nowhere near overflowing.

For the batch I average the percentages of the rows instead of adding up bytes. Byte totals are only known for chapters whose transfer has reported, so a sum over bytes would lurch each time another chapter started. With four rows at 100, 25, 0 and 0, the sum is 125 and the integer average is 31. Since the division rounds down, the average reaches 100 only when every row is at 100, which carries the single-row promise over to the group.

The count of finished chapters is separate, because a percentage of 31 does not tell the user that one chapter out of four can already be read. Both helpers are static and take a Collection, so the caller decides which rows make up the batch; a list of selected chapters is the likely argument. An empty collection gives 0 for both, and the percentage helper has to check for it explicitly to avoid dividing by zero. That brings in one import from java.util.

Tests should pin down the boundaries: 25 for the quarter-finished chapter, 99 for all bytes received in state 3, and 100 after setDownloadStatus(2). They should check that a repeated report of the same counts returns false, that an unknown total leaves the percentage alone, and that a report after done is refused. Setting 3 twice must preserve the figure, while 3 followed by 0 must clear it. A serialization round trip should bring back state 3 with percentage 0.

Nothing calls the new methods yet, so the screen shows what it did until the download callbacks pass their counts on. Whoever wires that up still has to check which thread those callbacks run on; the new field is as plain as downloadStatus, so it should be updated from the same place that sets the state. The header comment has to mention the percentage, as it describes what a row holds.

@@ -2,7 +2,9 @@
  * Holds one chapter row of a batch-download list, which can be serialized and sorted by chapter
  * number. Status is split across two fields: status holds whatever setStatus was given, while
  * downloadStatus keeps only the in-progress (3) or done (2) state. getStatus reports
- * downloadStatus in place of status whenever one is held. The chapter URL can be read with a
+ * downloadStatus in place of status whenever one is held. A row also holds the percentage its
+ * running download has reached, which is not serialized, and static helpers summarise the
+ * progress of a whole batch of rows. The chapter URL can be read with a
  * prefix added when AppUtils.isSupportedUrl rejects it, or rewritten in place with that prefix.
  * Resource URL and md5 are never returned as null.
  */
@@ -14,6 +16,7 @@
 import com.tallatix.android.common.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BatchDownloadListResultInfo implements Serializable, Comparable<BatchDownloadListResultInfo> {
 
@@ -30,6 +33,14 @@
      * getStatus then falls back to status.
      */
     public static final int BATCH_DOWNLOAD_ITEM_INFO_NONE = -1;
+    /**
+     * Percentage of a finished chapter; a download still in progress never reports it.
+     */
+    public static final int BATCH_DOWNLOAD_PERCENT_COMPLETE = 100;
+    /**
+     * Highest percentage of a chapter that is not marked as done, even if all bytes have arrived.
+     */
+    private static final int PERCENT_MAX_UNFINISHED = 99;
     /**
      * Static, so it is not part of the serialized state; the PatchProxy calls below receive it.
      */
@@ -53,6 +64,11 @@
     private int status;
     // 下载中或已完成时覆盖status
     private int downloadStatus = BATCH_DOWNLOAD_ITEM_INFO_NONE;
+    /**
+     * 0 to 99, and above 0 only while downloadStatus is 3. Transient, so the serialized form does
+     * not contain it and a restored row starts again at 0.
+     */
+    private transient int downloadPercent;
     private int price;
     private String chapterUrl;
     private int chapterAbsoluteOffset;
@@ -90,14 +106,18 @@
 
     /**
      * Filters the input: 3 or 2 is kept, and anything else (0 or 1, for example) resets
-     * downloadStatus to -1 so that getStatus falls back to status.
+     * downloadStatus to -1 so that getStatus falls back to status. The recorded percentage is
+     * cleared when the kept state changes, and survives setting the same state again.
      */
     public void setDownloadStatus(int downloadStatus) {
+        int keptStatus = BATCH_DOWNLOAD_ITEM_INFO_NONE;
         if (downloadStatus == BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING || downloadStatus == BATCH_DOWNLOAD_ITEM_INFO_DONE) {
-            this.downloadStatus = downloadStatus;
-        } else {
-            this.downloadStatus = BATCH_DOWNLOAD_ITEM_INFO_NONE;
-        }
+            keptStatus = downloadStatus;
+        }
+        if (keptStatus != this.downloadStatus) {
+            downloadPercent = 0;
+        }
+        this.downloadStatus = keptStatus;
     }
 
     public int getStatus() {
@@ -105,6 +125,76 @@
         // object gives 1 again; while a download state is held, setStatus alone never changes the
         // result.
         return downloadStatus != BATCH_DOWNLOAD_ITEM_INFO_NONE ? downloadStatus : status;
+    }
+
+    /**
+     * Records how far the running download has come. The report is ignored unless
+     * setDownloadStatus has put the row in progress, and also when totalBytes is not known (zero
+     * or less), in which case the last percentage stands.
+     *
+     * @return true if getDownloadPercent gives a different value than before, so that callers can
+     * skip redrawing the row otherwise
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadStatus != BATCH_DOWNLOAD_ITEM_INFO_DOWNLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = toUnfinishedPercent(downloadedBytes, totalBytes);
+        if (percent == downloadPercent) {
+            return false;
+        }
+        downloadPercent = percent;
+        return true;
+    }
+
+    private static int toUnfinishedPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PERCENT_MAX_UNFINISHED;
+        }
+        // Rounds down, so 300000 of 1200000 gives 25 and anything short of the total at most 99.
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Gives 100 exactly when getStatus reports done, the last recorded percentage while the
+     * download is in progress, and 0 in every other state.
+     */
+    public int getDownloadPercent() {
+        if (getStatus() == BATCH_DOWNLOAD_ITEM_INFO_DONE) {
+            return BATCH_DOWNLOAD_PERCENT_COMPLETE;
+        }
+        return downloadPercent;
+    }
+
+    /**
+     * Average percentage of the given rows, each chapter counting the same whatever its size. It
+     * rounds down, so 100 means that every chapter is done; an empty batch gives 0.
+     */
+    public static int getBatchDownloadPercent(Collection<BatchDownloadListResultInfo> chapters) {
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (BatchDownloadListResultInfo chapter : chapters) {
+            sum += chapter.getDownloadPercent();
+        }
+        return (int) (sum / chapters.size());
+    }
+
+    /**
+     * Number of the given rows whose getStatus reports done.
+     */
+    public static int getDownloadedChapterCount(Collection<BatchDownloadListResultInfo> chapters) {
+        int count = 0;
+        for (BatchDownloadListResultInfo chapter : chapters) {
+            if (chapter.getStatus() == BATCH_DOWNLOAD_ITEM_INFO_DONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStatus(int status) {
